Opening the integumentary section without a usable assessment id goes wrong in two ways. If the intent has no extras, the screen crashes with a NullPointerException. If "oasis_id" is absent or is not an int, the screen opens silently for assessment 0, so a clinician could be looking at the wrong record. In all these cases the screen should instead tell the user briefly that it could not be opened, close itself, and leave a log entry stating exactly what was wrong with the intent. Any int id that is passed today, including an explicit 0, must keep working.

The weak spot is the single statement that fills oasisId9. It chains getIntent().getExtras().getInt("oasis_id"), and the comment above it already admits both outcomes: a null extras Bundle throws NullPointerException, and an absent key gives 0. The first is a crash whose message says nothing about an assessment. The second is worse in practice, because 0 looks like any other id and goes straight into new OADM1306(this.oasisId9) on the next line.

There is a third case that the comment does not mention. Bundle.getInt also falls back to 0 when the key is present but holds another type. So an intent carrying "oasis_id" as the String "42" behaves exactly like one that lacks the key: oasisId9 becomes 0 and the screen carries on. I want all three cases handled the same way for the user, but told apart in the log, since each points to a different mistake in whoever built the intent.

The smallest repair would be getIntExtra with a default of 0 or -1. That removes the crash but turns it into the silent case, which is the opposite of what is needed. Throwing an IllegalArgumentException with a good message would help a developer, yet the user would still see the app die. Closing the screen with a short toast and a precise log line serves both. I keep the toast general and leave the technical detail to the log, because the name of an extra means nothing to a clinician.

To decide whether the id is usable, I look at the stored value itself and not at the number getInt returns. A check such as oasisId9 == 0 cannot distinguish a missing id from one that was really passed as 0, and nothing here proves that 0 is never legitimate. A small private static method takes the Bundle and returns a description of the problem, or null when an Integer is there. It covers null extras, an absent key and a wrong type in that order, and a key stored with a null value falls into the last branch without a second crash.

I leave the check at the point where the id is read today, after the tab strip is linked to the pager, and do not move it to the top of onCreate. The base class probably expects its views to exist when the activity is torn down, so finishing before they are set up could trade one crash for another. When finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so a half-built screen is never presented. The return is essential: without it, null extras would still crash at getInt, and in the other cases the OADM1306 construction and the adapter setup would still run with an id of 0.

Take two intents. With extras holding the int 42, oasisId9 is 42 under the present code and remains 42 afterwards, since the same getInt call reads it. With extras holding the String "42", the present code gives 0 and opens the screen; the new code logs that the extra "oasis_id" is not an int but java.lang.String, shows the toast and finishes, leaving oasisId9 at its default and building nothing further. With no extras at all, the NullPointerException gives way to a log entry saying that the intent carries no extras.

ClickDispatcher starts this activity from a fragment, and NavigationMenuActivity registers the class with -1. The former probably puts the int in, so it should notice nothing. Whether the navigation menu can open the screen without an id still has to be checked; if it can, that path now closes with a message where it used to crash or show assessment 0. The class comment needs a sentence on this, and the old remark about the exception has to go because it becomes false.

A test should launch the activity with null extras, with extras lacking the key, and with a String under the key, and assert that it is finishing each time. It should also launch with 42 and with an explicit 0, and assert that the activity is not finishing and that oasisId9 holds the value passed. The explicit 0 matters most, because a later simplification to a comparison with 0 would break precisely that case.

@@ -3,7 +3,8 @@
  * "oasis_id" and creates a TabPagerAdapter, which it attaches to the pager with no pages.
  * OadIntegumentaryObserver instances built with 0, 1 and 2 watch comorbidityData, statusData and
  * assessmentTypeData and receive this activity. It then checks for a "picFolder" directory under
- * the public Pictures directory.
+ * the public Pictures directory. When the intent carries no int under "oasis_id", onCreate logs
+ * the reason, tells the user and finishes the activity before the adapter is created.
  */
 package solsalor.aloraoffline.ui.activity.oasisd;
 
@@ -14,6 +15,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,8 @@
 
 public class OADIntegumentaryActivity extends NavigationMenuActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "OADIntegumentary";
+    private static final String OASIS_ID_EXTRA = "oasis_id";
     public OadWoundCareFragment integumentaryFragment;
     public OadM1306Fragment woundFragment;
     public OadM1330Fragment skinFragment;
@@ -50,8 +55,18 @@
         // Here the tabs are linked before any adapter exists; setupWithViewPager listens for
         // adapter changes by default, so the later setAdapter call still fills the tab strip.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // A null extras Bundle throws NullPointerException; an absent key gives 0.
-        this.oasisId9 = getIntent().getExtras().getInt("oasis_id");
+        // getInt would give 0 for an absent key or a value of another type, which cannot be told
+        // from a real id, so the extras are checked before the id is read.
+        Bundle extras = getIntent().getExtras();
+        String problem = describeOasisIdProblem(extras);
+        if (problem != null) {
+            Log.e(TAG, "Cannot open the integumentary section: " + problem);
+            Toast.makeText(this, "The integumentary section could not be opened: no valid assessment was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        this.oasisId9 = extras.getInt(OASIS_ID_EXTRA);
         new OADM1306(this.oasisId9);
         // A local alias for the same pager; setAdapter below acts on the field's ViewPager.
         ViewPager viewPager = this.viewPager;
@@ -65,4 +80,23 @@
         if (file.exists() && file.isDirectory()) {
         }
     }
+
+    /**
+     * Says why the extras hold no usable assessment id, or returns null when they hold one.
+     * Any int counts as usable, 0 included.
+     */
+    private static String describeOasisIdProblem(Bundle extras) {
+        if (extras == null) {
+            return "the intent carries no extras";
+        }
+        if (!extras.containsKey(OASIS_ID_EXTRA)) {
+            return "the extra \"" + OASIS_ID_EXTRA + "\" is absent";
+        }
+        Object value = extras.get(OASIS_ID_EXTRA);
+        if (!(value instanceof Integer)) {
+            return "the extra \"" + OASIS_ID_EXTRA + "\" is not an int but "
+                    + (value == null ? "null" : value.getClass().getName());
+        }
+        return null;
+    }
 }
